The enquiries screen has no way to recover from a failed load. When the device is offline at open, it shows a dialog and never tries again for that visit. When the server can't be reached, a short snackbar says "Please Re-Try" but offers no way to do so. An unreadable reply is only logged, so the list just stays blank. Users have to back out and reopen the screen.

The screen should offer a retry after each kind of failure, and should load on its own when the user returns if nothing has loaded yet. Overlapping loads must not run, and a load still running when the screen closes must not report back.

Today `onCreate` builds the helpers and checks the connection once. When offline, it shows the "No Report" / "No Network Connection !" dialog and makes no request. The existing comment says this plainly: `getMessageList` is only called from there, so the list stays empty for the life of the activity. Once the device reconnects, the user has no way to get the enquiries short of backing out and coming back in through the home screen, which creates a new instance.

The network failure path is similar. `onErrorResponse` closes the progress dialog and shows a `Snackbar` with `LENGTH_SHORT` and the text "Failed to Connect Server, Please Re-Try". The text asks for a retry, but the snackbar has no action and nothing else on the screen starts one. A parse failure is worse. The `catch` in `onResponse` only writes "Error Parsing Data" to the log. The list keeps whatever it had, which on first load is nothing, and the user gets no sign that anything went wrong.

So the gap is a recovery path, and it must cover all three failures: offline at open, request error, and an unreadable reply. The non-success status branch is different. There the server answered properly and said there is nothing to show, and the "No Enquiry" dialog is the right outcome. Offering a retry there would just repeat the same answer.

Retry needs a home. `Snackbar` is already used in this class and supports an action button and an indefinite duration. I'll write one private helper that shows an indefinite snackbar with the given text and a "Retry" action. The action re-checks `networkChecker.isConnectionAvailable()`. If the device is online it calls `getMessageList`; otherwise it shows the snackbar again with "No Network Connection !". The request error keeps its current text, "Failed to Connect Server, Please Re-Try". What changes is that the snackbar stays until the user acts and carries the Retry action; that is the visible difference in this case. The parse failure gets its own text, "Unable to Read Enquiries, Please Re-Try", so the two cases stay distinct. The existing log line stays.

I considered a pull-to-refresh gesture, since that is the usual pattern for lists. But it would need a different widget in the layout and a library the class does not use yet. Once the load can be repeated, the snackbar covers the same need. I also considered retrying automatically in the error listener. That could loop against a server that is down, so retries stay user-driven, with one exception below.

The second trigger is coming back to the screen. If the user leaves to turn on the network and returns, `onResume` can load on its own. It should do so only when no load has ever finished, nothing is in flight, and the connection is now up. To know whether a load has finished, a plain check on `enquiries` is not enough. The non-success branch never assigns `enquiries`, so every return to the screen would ask the server again and pop the "No Enquiry" dialog again. I'll keep a private `loaded` flag. It becomes true in the success branch after the adapter is set, and also in the non-success branch, because the server did give a final answer. It stays false after an error or a parse failure, which are exactly the cases where retrying on return makes sense.

Once loads can start from several places, they can overlap. On a normal online start, `onCreate` calls `getMessageList` and `onResume` runs right after. A user can also tap Retry while a reload from `onResume` is running. Two requests in flight would open the progress dialog twice and build the adapter twice. I'll keep the request that is on the queue in a private `pendingRequest` field. `getMessageList` returns at once while it is set. It is set just before `addToRequestQueue` and cleared at the top of both listeners, right after `closeCustomProgress`. The progress dialog is therefore still closed first, as the method's comment promises. On the online start path, `onResume` sees the pending request and does nothing.

Having the request in a field also fixes a lifecycle problem. If the user presses Back while a load is running, the listeners can still fire after `finish`. They would touch a progress dialog, a `ListView` and `findViewById` on a destroyed activity, and could even show the "No Enquiry" dialog on a dead window. In `onDestroy` I'll call `cancel()` on the pending request, which stops Volley from delivering either callback. Because the listener will then never close the progress dialog, `onDestroy` closes it in the same step. The retry snackbar is dismissed there too. I'm cancelling the request object itself rather than going through the shared queue by tag, because I'm not sure the singleton exposes its queue, and the request object has `cancel()` directly.

`getMessageList` also dismisses any retry snackbar that is still showing before it starts. Otherwise a stale "Failed to Connect Server" bar could sit over a list that has since loaded from `onResume`. Tapping the action already dismisses the snackbar, so the click handler only clears the field before checking the connection.

The offline start keeps its dialog exactly as it is, with the same drawable, colour, title and text. It only adds the retry snackbar under it. Whatever checks that dialog when offline should see no difference. The success path is unchanged: items are collected in a local list, assigned to `enquiries`, and bound through a new `ListAdapterForMyEnquiry`. Code that waits for the adapter and reads row 0 should still pass. The request body from `getParams` is untouched, so the server sees the same action and user id. Back and the up button still finish with the same animation; `onDestroy` now does the cleanup behind them.

Some comments become false and need fixing. The `onCreate` comment about the list staying empty for this instance must describe the retry paths instead. The file header should mention the retry, the reload on return, and the cancel on destroy. The `getMessageList` comment should say that it is a no-op while a load is running.

Take one example. The device is offline when the screen opens. Today the user sees the "No Report" dialog and an empty list until they leave. With the new code they see the same dialog plus an indefinite snackbar reading "No Network Connection !" with Retry. Tapping Retry while still offline shows that snackbar again. Tapping after reconnecting posts the request, shows the progress dialog and fills the list. Leaving to settings and coming back online also loads without a tap, because `loaded` is false and nothing is pending.

A second example is a reply like {"status":"success","message":"ok","data":"[{\"id\":1}]"}. Today `getString("enquiry_date")` throws, the error is logged, and the screen stays blank with no message. With the new code the progress dialog closes, `pendingRequest` is cleared, the same log line is written, the list is left untouched, and the "Unable to Read Enquiries, Please Re-Try" snackbar appears. A request error instead shows the same text as today, but with Retry and no timeout.

Tests should pin these down. Offline at start should show both the dialog and a snackbar with a Retry action. Retry after going online should give a non-null adapter. A second `getMessageList` while one is pending should add nothing to the queue. A "fail" status followed by pause and resume must not issue another request. Finishing during a load should leave the progress dialog closed and deliver no callback.

@@ -3,8 +3,11 @@
  * onCreate creates the helpers and, when a network connection is available, calls getMessageList,
  * which posts the stored user id to the enquiry endpoint on the shared Volley queue. A successful
  * reply becomes a list of MyEnquiryData bound through a new adapter, while any other status shows
- * the server message in a notification dialog. Back and the action-bar up button both finish the
- * activity with the same slide animation.
+ * the server message in a notification dialog. Being offline at start, a failed request or an
+ * unreadable reply leaves a snackbar with a Retry action, and returning to the screen loads again
+ * while no load has finished. Only one load runs at a time, and a running load is cancelled when
+ * the activity is destroyed. Back and the action-bar up button both finish the activity with the
+ * same slide animation.
  */
 package info.maintenance.waterbills.activity;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -47,6 +51,12 @@
     public ListView listView;
     public List<MyEnquiryData> enquiries;
     public ListAdapterForMyEnquiry adapter;
+    // The request currently on the queue, or null when no load is running.
+    private StringRequest pendingRequest;
+    // True once the server gave a final answer, either a list or a non-success status.
+    private boolean loaded;
+    // The snackbar offering a retry, or null when none is showing.
+    private Snackbar retryBar;
 
     /**
      * Finishes and then overrides the transition so the left-in/right-out slide replaces the
@@ -60,15 +70,20 @@
 
     /**
      * The progress dialog opened here is closed first in both listeners, before any parsing, so it
-     * closes even when the reply cannot be parsed.
+     * closes even when the reply cannot be parsed. Does nothing while a load is already running.
      */
     private void getMessageList() {
+        if (pendingRequest != null) {
+            return;
+        }
+        dismissRetry();
         progressDialog.showCustomProgress();
         final StringRequest request = new StringRequest(Request.Method.POST, Const.APP_CONTACT_ENQUIRY_URL, new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
                 progressDialog.closeCustomProgress();
+                pendingRequest = null;
                 MyEnquiryData enquiriesData;
                 // Items collect in a local list that is assigned to enquiries only after every
                 // item parsed, so a parse error leaves the previous list and adapter untouched.
@@ -106,13 +121,17 @@
                         // latest server list.
                         adapter = new ListAdapterForMyEnquiry(MyEnquiry.this, enquiries);
                         listView.setAdapter(adapter);
+                        loaded = true;
                     } else {
+                        // The server answered, so this counts as loaded and is not retried.
+                        loaded = true;
                         Drawable drawable = getResources().getDrawable(R.drawable.ic_info);
                         int color = getResources().getColor(R.color.red);
                         progressDialog.showNotifyWithImage(drawable, color, "No Enquiry", message);
                     }
                 } catch (Exception e) {
                     Log.e("log_tag", "Error Parsing Data " + e.toString());
+                    showRetry("Unable to Read Enquiries, Please Re-Try");
                 }
             }
         }, new Response.ErrorListener() {
@@ -120,7 +139,8 @@
             public void onErrorResponse(VolleyError error) {
                 Log.i("My error", "" + error);
                 progressDialog.closeCustomProgress();
-                Snackbar.make(findViewById(android.R.id.content), "Failed to Connect Server, Please Re-Try", Snackbar.LENGTH_SHORT).show();
+                pendingRequest = null;
+                showRetry("Failed to Connect Server, Please Re-Try");
             }
         }) {
             @Override
@@ -134,7 +154,40 @@
                 return params;
             }
         };
+        pendingRequest = request;
         AppSingleton.getInstance(MyEnquiry.this).addToRequestQueue(request);
+    }
+
+    /**
+     * Shows an indefinite snackbar whose Retry action checks the connection again and either loads
+     * the list or, still offline, shows the offline snackbar again.
+     */
+    private void showRetry(String text) {
+        dismissRetry();
+        retryBar = Snackbar.make(findViewById(android.R.id.content), text, Snackbar.LENGTH_INDEFINITE);
+        retryBar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryBar = null;
+                loadIfConnected();
+            }
+        });
+        retryBar.show();
+    }
+
+    private void dismissRetry() {
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
+        }
+    }
+
+    private void loadIfConnected() {
+        if (networkChecker.isConnectionAvailable()) {
+            getMessageList();
+        } else {
+            showRetry("No Network Connection !");
+        }
     }
 
     @Override
@@ -161,14 +214,41 @@
         preferenceManager = new MyPreferenceManager(MyEnquiry.this);
 
         listView = (ListView) findViewById(R.id.my_enquiry_listview);
-        // Offline, only the dialog is shown and no request is made; getMessageList is called only
-        // here, so the list stays empty for this instance.
+        // Offline, the dialog is shown with a retry snackbar and no request is made; the list loads
+        // later from the Retry action or from onResume once the connection is back.
         if (!(networkChecker.isConnectionAvailable())) {
             Drawable drawable = getResources().getDrawable(R.drawable.ic_cloud_off);
             int color = getResources().getColor(R.color.red);
             progressDialog.showNotifyWithImage(drawable, color, "No Report", "No Network Connection !");
+            showRetry("No Network Connection !");
         } else {
             getMessageList();
         }
     }
+
+    /**
+     * Returning to the screen loads the list if no load has finished yet and none is running, for
+     * example after the connection came back while the activity was in the background.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!loaded && pendingRequest == null && networkChecker.isConnectionAvailable()) {
+            getMessageList();
+        }
+    }
+
+    /**
+     * A cancelled request delivers neither callback, so its progress dialog is closed here.
+     */
+    @Override
+    protected void onDestroy() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+            progressDialog.closeCustomProgress();
+        }
+        dismissRetry();
+        super.onDestroy();
+    }
 }
